When the replacement row's data changes while it is on screen, for example because another option is now selected, the whole row is bound again and RecyclerView's default change animation cross-fades it, even if only the description differs. The row should update in place instead. Only what actually changed should be refreshed, whether that is the warning, the selected description or the options handed over by the Change button. What the row shows for given data, and what Change passes on, must stay as they are, including when a warning appears or disappears.

The diff callback treats every old and new ReplacementModel as the same item, because areItemsTheSame always returns true. A difference in data therefore surfaces only through areContentsTheSame, and ListAdapter reports it as a change of that position. The callback defines no change payload, so RecyclerView gets a change with no detail attached and has to assume that everything in the row is stale.

That has two effects. The first is that bind runs in full: it sets the visibility of three views, the description and the click listener, whatever the difference was. The second is the one a user sees. For a change without a payload, the default item animator does not reuse the updated holder. It takes a second holder and cross-fades the two, so the row blinks when only one line of text is different. I assume the screen keeps the default animator, which still has to be checked, but the unnecessary full bind is there either way.

Disabling change animations on the RecyclerView would hide the blink, but that setting lives outside this adapter and would not tell the adapter what changed. Making areContentsTheSame looser would be wrong, because the row would then miss real changes. The natural tool is getChangePayload: DefaultItemAnimator reuses the holder when a payload is present, and the adapter can use the payload to decide what to bind.

The row has three independent inputs: disclaimer, selectedReplacementOption and replacementOptions. I give each one a value in a small private enum, RowPart, and the payload is the list of values whose inputs differ. Comparing the whole selectedReplacementOption rather than its description may occasionally set the same text again, which is harmless. If data differs in something the row does not use, the list is empty. An empty list is still a non-null payload, so the holder is kept and nothing is bound, which is correct because nothing displayed has changed.

The holder has to be split to match. Today the description and the listener are set only inside the branch where disclaimer is null, which is fine as long as every bind is a full one. With partial binds it becomes a trap. Suppose a row is first bound with a disclaimer, and the disclaimer is then cleared while the selection and options stay equal. The payload names only the disclaimer, so the description view would become visible without ever having received its text, and the button would have no listener or one left over from an earlier row.

I could make the disclaimer update also refresh the other two parts, but that rule would be easy to forget later. It is simpler to make the parts truly independent: bindSelection and bindOptions always write to their views, even while these are hidden, and bindDisclaimer controls only the warning text and the visibility of the three views. Setting text or a listener on a view that is GONE has no visible effect, and the button still cannot be tapped while a disclaimer is present. The full bind calls all three functions, so a recycled holder is completely overwritten as before.

Take a row with no disclaimer whose description goes from "Call me first" to "Do not replace", with the selection flags in replacementOptions changing as well. At present the payload is null, the full bind runs and the row cross-fades. With the new code the payload is SELECTION and OPTIONS, the same holder receives the new text and a listener that captures the new list, and no visibility is touched. If a disclaimer is then set and nothing else differs, the payload is DISCLAIMER alone: the warning appears, and the description and the button become GONE.

On the adapter side, the onBindViewHolder overload that takes payloads has to fall back to the full bind when the list is empty. That happens on a first bind, on recycling, and when RecyclerView discards payloads because the holder is no longer usable for a partial update. Several updates can also be merged into one bind, so payloads may hold more than one list. I flatten them and bind each named part once from getItem(position), which is the current item, so the order in which the parts arrive does not matter.

BasketFragment constructs the adapter with only the openReplacementOptions callback. The constructor does not change, and the callback still receives the complete replacementOptions of the row, so that caller needs no change. The cast in bind also stays as it is, since bind keeps its OrderDraftModel parameter, while the new functions take ReplacementModel directly. The comment above areItemsTheSame says that the row is rebound in place, so it has to mention the partial bind now.

Tests should pin down the transitions more than the static states. The most valuable one binds a row with a disclaimer, submits equal data without it, and checks that the description is correct and that tapping Change delivers the options. Another should change only the options and check that a tap delivers the new list and not the one captured earlier. A third should pass two payloads in a single bind and check that both are applied, and a last one should check that an empty payload list binds the whole row.

@@ -3,7 +3,8 @@
  * ReplacementModel row either shows the selected option's description with a Change button or,
  * when a disclaimer is present, only the warning. Tapping Change hands the row's full list of
  * selectable options to onChangeClick, and the adapter passes that callback unchanged into every
- * holder it creates.
+ * holder it creates. When the data of a row changes, only the parts of the row that differ are
+ * bound again.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
@@ -26,15 +27,37 @@
 ) : ListAdapter<OrderDraftModel.ReplacementModel, ReplacementMethodAdapter.ViewHolder>(
     diffUtil
 ) {
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowPart { DISCLAIMER, SELECTION, OPTIONS }
+
     class ViewHolder(
         binding: ItemReplacementOptionsBinding,
         private val onChangeClick: ((data: List<Selectable<ReplacementOption>>) -> Unit)?
     ) : BaseViewHolder<ItemReplacementOptionsBinding, OrderDraftModel>(binding) {
         override fun bind(item: OrderDraftModel, position: Int) {
+            // This is an unchecked cast, so binding any other OrderDraftModel subtype would
+            // throw. The adapter's list is typed to ReplacementModel.
+            val data = item as OrderDraftModel.ReplacementModel
+            bindDisclaimer(data)
+            bindSelection(data)
+            bindOptions(data)
+        }
+
+        // The description and the listener are set even while a disclaimer hides their views, so
+        // they are already current when a partial update removes the disclaimer.
+        fun bindSelection(data: OrderDraftModel.ReplacementModel) {
+            binding.textSelectedReplacement.text =
+                data.data.selectedReplacementOption?.description
+        }
+
+        fun bindOptions(data: OrderDraftModel.ReplacementModel) {
+            binding.buttonChange.setOnClickListener {
+                onChangeClick?.invoke(data.data.replacementOptions)
+            }
+        }
+
+        fun bindDisclaimer(data: OrderDraftModel.ReplacementModel) {
             with(binding) {
-                // This is an unchecked cast, so binding any other OrderDraftModel subtype would
-                // throw. The adapter's list is typed to ReplacementModel.
-                val data = item as OrderDraftModel.ReplacementModel
                 val disclaimer = data.data.disclaimer
                 // A disclaimer takes priority over the selection. While one is present, the
                 // description and the Change button are hidden, so the options cannot be opened
@@ -44,14 +67,6 @@
 
                     textSelectedReplacement.visibility = View.VISIBLE
                     buttonChange.visibility = View.VISIBLE
-
-                    textSelectedReplacement.text =
-                        data.data.selectedReplacementOption?.description
-                    // The listener is set again on every bind, so a recycled holder sends the
-                    // options of the row it now shows.
-                    buttonChange.setOnClickListener {
-                        onChangeClick?.invoke(data.data.replacementOptions)
-                    }
                 } else {
                     warningDisclaimer.visibility = View.VISIBLE
                     warningDisclaimer.setText(disclaimer)
@@ -70,11 +85,26 @@
             ): Boolean = oldItem.data == newItem.data
 
             // Always true, so rows are matched only by position and count. A change in data,
-            // checked in areContentsTheSame, then rebinds the row in place.
+            // checked in areContentsTheSame, then rebinds only the parts getChangePayload names.
             override fun areItemsTheSame(
                 oldItem: OrderDraftModel.ReplacementModel,
                 newItem: OrderDraftModel.ReplacementModel
             ): Boolean = true
+
+            override fun getChangePayload(
+                oldItem: OrderDraftModel.ReplacementModel,
+                newItem: OrderDraftModel.ReplacementModel
+            ): Any {
+                val old = oldItem.data
+                val new = newItem.data
+                return listOfNotNull(
+                    RowPart.DISCLAIMER.takeIf { old.disclaimer != new.disclaimer },
+                    RowPart.SELECTION.takeIf {
+                        old.selectedReplacementOption != new.selectedReplacementOption
+                    },
+                    RowPart.OPTIONS.takeIf { old.replacementOptions != new.replacementOptions }
+                )
+            }
         }
     }
 
@@ -88,4 +118,20 @@
         val data: OrderDraftModel = getItem(position)
         holder.bind(data, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        payloads.filterIsInstance<List<*>>().flatten().distinct().forEach { part ->
+            when (part) {
+                RowPart.DISCLAIMER -> holder.bindDisclaimer(data)
+                RowPart.SELECTION -> holder.bindSelection(data)
+                RowPart.OPTIONS -> holder.bindOptions(data)
+            }
+        }
+    }
 }
